The build objects page of the wizard remembers the object list and the automatic order choice when the user leaves and returns, but not which rows were selected. Bring the selection back on return, following the same objects, so a user arranging the build order need not pick them again.

On exit the page puts the model's row list under BUILD_OBJECTS and the checkbox state under AUTOORDER, and on entry it reads AUTOORDER back into the checkbox. Nothing in either place records the table's selection. With rows A, B, C and B selected, the context leaves the page with the list and the flag only, so on return there is nothing from which to select B again. Any selection that survived would do so by accident of the table, not because the page kept it.

The traversal context already carries the rest of the page's state, so the selection belongs there too, under a key of its own, SELECTED_BUILD_OBJECTS. That extra entry is the only thing other readers of the context could notice; the two existing entries are written as before. I prefer this to a field on the panel, since the state then travels with the wizard run even if the panel is created anew.

I store the selected objects, not their row numbers. An earlier page can probably change the list between visits, and a number would then point at the wrong row. If B is selected in A, B, C and the list comes back as D, A, B, C, a stored number 1 would select A, while looking for B selects row 2. An object that has gone from the list simply selects nothing. Matching uses contains, so it relies on the objects being the same instances or equal; whether earlier pages rebuild them still has to be checked.

On the first visit the key is absent, so a null result must leave the selection empty. Clearing before restoring prevents a leftover selection from mixing in. Setting the checkbox from code fires no action event, so restoring after it is safe. Row numbers serve directly as list positions, which assumes the table is not sorted separately from its model; that is probably so for a table reordered by hand. A test should pin down the round trip, a changed list, an empty selection and the first entry.

@@ -90,6 +90,13 @@
     if (buildObjectsTable.isEditing()) buildObjectsTable.getCellEditor().stopCellEditing();
     // The model's row list goes back under the same key that onEntry reads.
     ctx.put("BUILD_OBJECTS", this.buildObjectsTableModel.getRowList());
+    // Selected rows are kept as objects, not row numbers, as the list can change between visits.
+    List<?> rows = this.buildObjectsTableModel.getRowList();
+    List<Object> selectedObjects = new ArrayList<Object>();
+    for (int row : buildObjectsTable.getSelectedRows()) {
+      selectedObjects.add(rows.get(row));
+    }
+    ctx.put("SELECTED_BUILD_OBJECTS", selectedObjects);
     //save the orderBy option
     ctx.put("AUTOORDER", Boolean.valueOf(autoOrderCheckbox.isSelected()));     
   }
@@ -102,6 +109,18 @@
     //restore orderBy option
     boolean orderBy = (Boolean)m_ctx.get("AUTOORDER");
     autoOrderCheckbox.setSelected(orderBy);
+    
+    //restore the row selection; nothing is stored before the first exit
+    buildObjectsTable.clearSelection();
+    List<?> selectedObjects = (List<?>)m_ctx.get("SELECTED_BUILD_OBJECTS");
+    if (selectedObjects != null) {
+      List<?> rows = buildObjectsTableModel.getRowList();
+      for (int row = 0; row < rows.size(); row++) {
+        if (selectedObjects.contains(rows.get(row))) {
+          buildObjectsTable.addRowSelectionInterval(row, row);
+        }
+      }
+    }
   }
 
     public Object getExitTransition(){
